The screen trusts whatever its two pickers return. If the bank list comes back without a bank id, the bank name still shows but the card is saved with a bank id of -1. If the region picker returns a missing or out-of-range position, the first province or city is silently chosen, or the screen crashes. Incomplete or invalid picker results should leave the form as it was.

In onActivityResult the bank branch sets the bank name from BUNDLE_TITLE unconditionally and reads BUNDLE_KEY with a default of -1. A result that lacks the key therefore shows a bank in bankInfo while bankId becomes -1. The done button only checks that bankInfo has text, so submitAccount then sends -1 to saveBankCard. A result with an id but no title does the reverse: it clears the visible bank, which also discards a choice the user made earlier. The region branch reads provicePos and cityPos with a default of 0 and indexes straight into AreaRepository's province and city lists. A missing extra quietly means "first entry". An index at or beyond a list's size throws IndexOutOfBoundsException and takes the activity down.

For the bank, I read the id and the title into locals first. If the id is negative or the title is empty, I ignore the result, so the previous bank, bankId and iconUrl stay. The other option is to keep applying the result and add a bankId check to the submit validation. That still leaves a bank name on screen that cannot be submitted. It also risks rejecting modify mode, where bankId comes from the existing account and is not picked here when that account has a bank name. Rejecting at the source keeps what is shown and bankId in step. I keep 0 as an acceptable id because only the -1 default reliably signals absence.

For the region, I change both defaults to -1, so an absent extra is detectable and no longer looks like a real first entry. I return early when either position is negative. I also return when the province index is not below the province list's size, or the city index is not below the size of that province's city list. The city list is only fetched after the province index is known to be valid. Returning from onActivityResult is safe because super has already run, and nothing after the if block needs to execute. The form then keeps its previous region, and updateBankTitle is not called, which is correct since nothing changed.

For example, a bank result carrying the title but no key: today bankInfo shows that title and bankId is -1; afterwards both stay as they were. A region result with cityPos missing: today the first city of the chosen province is appended to the province name; afterwards the region is left untouched. A provicePos equal to the province list's size: today the activity crashes; afterwards the result is ignored.

Two comments become inaccurate and need updating. These are the bankId field comment, which says it becomes -1 when the key is missing, and the note at the top of onActivityResult about when the form stays unchanged. A test should deliver a bank result without BUNDLE_KEY and assert that bankInfo and bankId are unchanged. It should also deliver region results with a missing cityPos and with an out-of-range provicePos, and assert that selectPlace keeps its text and nothing throws.

@@ -74,7 +74,7 @@
 	private String inputValue;
 	/**
 	 * Bank chosen in the bank list or taken from the account being modified; stays 0 until one of
-	 * those sets it, and becomes -1 if the bank list result lacks its key extra.
+	 * those sets it. A bank list result lacking its key extra or title is ignored and leaves it as is.
 	 */
 	private int bankId;
 	/**
@@ -422,18 +422,36 @@
 			Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or one returning no data leaves the form unchanged.
+		// A cancelled picker, one returning no data, or one returning incomplete or invalid data
+		// leaves the form unchanged.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == this.requestCode) {
-				bankInfo.setText(data.getStringExtra("com.talbenex.xianmao.BUNDLE_TITLE"));
-				bankId = data.getIntExtra("com.talbenex.xianmao.BUNDLE_KEY", -1);
+				// Without an id or a name the bank cannot be saved consistently, so the previous
+				// choice is kept.
+				int pickedBankId = data.getIntExtra("com.talbenex.xianmao.BUNDLE_KEY", -1);
+				String pickedBankName = data.getStringExtra("com.talbenex.xianmao.BUNDLE_TITLE");
+				if (pickedBankId < 0 || TextUtils.isEmpty(pickedBankName)) {
+					return;
+				}
+				bankInfo.setText(pickedBankName);
+				bankId = pickedBankId;
 				iconUrl = data.getStringExtra("com.talbenex.xianmao.BUNDLE_URL");
 				updateBankTitle();
 			} else if (requestCode == 1) {
 				// The picker returns positions into AreaRepository's province and city lists, not
-				// names. The region is stored as the two names joined with no separator.
-				int proviceFolder = data.getIntExtra("provicePos", 0);
-				int position = data.getIntExtra("cityPos", 0);
+				// names. The region is stored as the two names joined with no separator. A missing
+				// or out-of-range position is ignored rather than falling back to the first entry.
+				int proviceFolder = data.getIntExtra("provicePos", -1);
+				int position = data.getIntExtra("cityPos", -1);
+				if (proviceFolder < 0 || position < 0
+						|| proviceFolder >= AreaRepository.getInstance()
+								.getProvinces(CardAddActivity.this).size()) {
+					return;
+				}
+				if (position >= AreaRepository.getInstance()
+						.getCities(CardAddActivity.this, proviceFolder).size()) {
+					return;
+				}
 				String province = AreaRepository.getInstance()
 						.getProvinces(CardAddActivity.this).get(proviceFolder)
 						.getProvinceName();
